The job manager cannot be stopped. Once the first job is added, its worker thread runs for the life of the application. When the application exits, jobs still in the queue keep starting, and a download or upload in progress is never told to cancel. The documentation of the run loop even says it runs "until stopped", but nothing can stop it.

I want a way to shut the manager down. Queued jobs should be dropped, the running job cancelled, and the thread allowed to end. Jobs added afterwards should be refused, and the caller should be told so.

Today the lifecycle of the worker hangs on a single flag, `running`. `addJob` uses it to decide whether to call `start()` or `notify()`. `run` sets it to true again on entry and loops `while (running)`. The inline comment says plainly that it never becomes false, so the thread loops forever. The only exit is the `wait()` inside the synchronized block, and that only pauses the thread. It cannot end it. The class has cancellation for a single job id but no cancellation for the manager as a whole.

This matters for the midlet that builds the manager. When the application is destroyed, pending transfers should not keep being pulled off the queue and started. A long upload or download should get its `cancel()` call so it can close its connection. With the current code neither happens.

I plan to replace `running` with two flags that mean different things. The first is `started`, which only records that `start()` has been called. A thread can be started once, so this flag has to stay true even after shutdown. The second is `stopped`, which records that the manager has been shut down. Keeping one flag for both meanings fails. If `running` went false on shutdown, a later `addJob` would see `!running` and call `start()` a second time on a dead thread, which throws `IllegalThreadStateException`.

The new public operation, `shutdown()`, is synchronized like the other two entry points. It sets `stopped`, records how many jobs are queued, and empties the queue with `removeAllElements()`. It then calls `cancel()` on `currentJob` if there is one, and finally calls `notify()`. Queued jobs are dropped without their cancel method being run. That matches what `cancelJob` already promises for queued jobs: "If the job is in the queue, it will be removed and no cancel method will be called." The running job's cancel is called while the monitor is held, again like `cancelJob`, so shutdown blocks until that cancel method returns. I return the number of discarded jobs so the caller can log or report what was lost. A second call returns 0 and does nothing else. I also add a small synchronized `isStopped()` so callers can check the state without having to try an `addJob`.

The run loop needs the most care. The current `running = true;` at the top of `run` has to go. If `shutdown()` ran after `start()` but before the new thread was scheduled, that assignment would undo the shutdown. I make the outer loop `while (true)` and read `stopped` only under the lock. The inner wait loop becomes `while (nextJob == null && !stopped)`, so a notify from `shutdown()` lets the worker fall out of the wait. After the inner loop, a null `nextJob` breaks out of the outer loop.

That null check is only correct if null really means stopped, so I checked it. The inner loop exits only when a job was found or `stopped` is true. Once `stopped` is true, the queue has been emptied under the same lock, and `addJob` refuses new jobs. So `getNextJob()` cannot return a job after shutdown. A null job at that point therefore means exactly that the manager was shut down.

I considered the obvious alternative of an `interrupt()` from shutdown, since the wait loop already swallows `InterruptedException`. It would not help. The catch block does nothing, and the loop goes straight back to `getNextJob()` and waits again. It also could not stop a job that is running outside the lock. Job code would have to poll the interrupt flag, and nothing suggests that it does. The flag-plus-notify approach uses only the wait/notify pattern the class already relies on.

If a job is running when shutdown happens, the worker is outside the lock inside `nextJob.run()`. Shutdown calls that job's `cancel()`, and `run()` is expected to return soon after. The worker then clears `currentJob` and goes round the loop. It sees an empty queue with `stopped` set, so it skips the wait and breaks. After the loop I log a trace line "JobManager: stopped", which mirrors the existing "JobManager: starting".

There is one more edge. If shutdown is called before any job was ever added, the thread was never started. `notify()` with no waiter is harmless. `started` stays false, but `addJob` checks `stopped` first, so it never starts a thread for a dead manager.

`addJob` now has to report refusal. I change its return type from void to boolean: true when the job is queued, false when the manager is stopped. Every existing caller uses it as a statement, for example `jobManager.addJob(dj);` in the action handlers and `manager.addJob(first);` in the test. Those still compile and behave as before. I keep the "Adding new job" log line first, as the existing comment describes, and add a second line saying the job was rejected. I update that comment so it says a job is also logged when it is rejected. The comment on the start logic now refers to `started` and says it stays true even after shutdown.

`cancelJob` also needs one guard. After shutdown the queue is empty, but `currentJob` can still point at the job that shutdown already cancelled and that has not yet returned from `run()`. Without a guard, `cancelJob` with that job's id would call `cancel()` on it a second time. So a stopped manager returns false straight away, and I extend the `@return` text to say so. Before shutdown, the method behaves as it does today.

As an example, suppose jobs 1, 2 and 3 are added, job 1 is running and jobs 2 and 3 are waiting. With the present lines there is nothing to call. After job 1 finishes, job 2 starts, then job 3, and the thread then waits forever. With the new lines, `shutdown()` returns 2 and calls `cancel()` on job 1. Jobs 2 and 3 never run and are never cancelled. When job 1's `run()` returns, the thread ends. After that, `cancelJob(2)` returns false and `addJob` with a job of id 4 returns false without starting anything. `isStopped()` returns true.

The existing test sequence is unaffected: add 1, 2 and 3, then `cancelJob(2)` is true, `cancelJob(9)` is false and `cancelJob(1)` is true. None of these paths touch `stopped`. A new test should pin down several things. `shutdown()` returns the number of queued jobs. The running job's `cancel()` is called once, and not again by a later `cancelJob`. `addJob` returns false after shutdown and true before. A second `shutdown()` returns 0. The thread finishes, which `isAlive()` can observe, even when it was parked in `wait()` with an empty queue.

The documentation changes with the behaviour. The class comment gains a sentence on shutdown. The `run` comment now says the loop continues until `shutdown()` is called, instead of referring to a stop that did not exist. The field comments explain why there are two flags.

@@ -7,7 +7,8 @@
 
 /**
  * This class manages a queue of jobs. The jobs will be run
- * in sequence.
+ * in sequence until the manager is shut down, after which
+ * no more jobs are accepted and the job thread ends.
  */
 public class JobManager extends Thread {
 
@@ -17,9 +18,17 @@
     private Vector jobQueue = new Vector();
 
     /**
-     * Tells whether the job thread has been started.
-     */
-    private boolean running = false;
+     * Tells whether the job thread has been started. A thread may only be
+     * started once, so this stays <code>true</code> after a shutdown.
+     */
+    private boolean started = false;
+
+    /**
+     * Tells whether the manager has been shut down. Once set, no more jobs
+     * are accepted and the job thread ends as soon as its current job, if
+     * any, returns.
+     */
+    private boolean stopped = false;
 
     /**
      * The job that is currently running, or <code>null</code> if no job is running.
@@ -53,26 +62,43 @@
      * Adds a job to the queue. If the job thread has not been
      * started yet, it is started now; otherwise it is woken up.
      *
+     * A job added after {@link #shutdown()} is not queued and will never run.
+     *
      * @param job The job to add.
-     */
-    public synchronized void addJob(Job job) {
-
-        // Logging happens before the job is queued, so a job is logged even if start fails below.
+     *
+     * @return <code>true</code> if the job has been queued,
+     *         <code>false</code> if the manager has been shut down.
+     */
+    public synchronized boolean addJob(Job job) {
+
+        // Logging happens before the job is queued, so a job is logged even if it is rejected or
+        // start fails below.
         Log.info(new StringBuffer()
             .append("JobManager: Adding new job, id = ")
             .append(job.getId())
             .toString());
 
+        if (stopped) {
+            Log.info(new StringBuffer()
+                .append("JobManager: Rejecting job after shutdown, id = ")
+                .append(job.getId())
+                .toString());
+
+            return false;
+        }
+
         jobQueue.addElement(job);
 
         // The first call starts the thread; later calls only wake it from wait in run. start may
-        // be called once per Thread, and running stays true from here on.
-        if (!running) {
-            running = true;
+        // be called once per Thread, so started stays true from here on, even after shutdown.
+        if (!started) {
+            started = true;
             start();
         } else {
             notify();
         }
+
+        return true;
     }
 
     /**
@@ -87,7 +113,8 @@
      *
      * @return <code>true</code> if the job has been cancelled,
      *         <code>false</code> if no job was running and no
-     *         job with the given identifier was found in the queue.
+     *         job with the given identifier was found in the queue,
+     *         or if the manager has been shut down.
      */
     public synchronized boolean cancelJob(int jobId) {
 
@@ -95,6 +122,12 @@
             .append("JobManager: Cancelling job, id = ")
             .append(jobId)
             .toString());
+
+        if (stopped) {
+            // shutdown has already emptied the queue and cancelled the running job; cancelling
+            // it again here could run its cancel method twice.
+            return false;
+        }
 
         if (currentJob != null) {
             if (currentJob.getId() == jobId) {
@@ -122,17 +155,67 @@
     }
 
     /**
+     * Shuts the manager down. Jobs waiting in the queue are removed
+     * without their cancel method being called. If a job is currently
+     * being run, its cancel method is called and this method blocks
+     * until it has finished, as in {@link #cancelJob(int)}. The job
+     * thread ends once the running job returns, or at once if it is
+     * waiting for work.
+     *
+     * After shutdown, {@link #addJob(Job)} rejects new jobs and
+     * {@link #cancelJob(int)} returns <code>false</code>. Calling this
+     * method more than once has no further effect.
+     *
+     * @return The number of queued jobs that were discarded.
+     */
+    public synchronized int shutdown() {
+        if (stopped) {
+            return 0;
+        }
+
+        Log.info(new StringBuffer()
+            .append("JobManager: Shutting down, discarding queued jobs = ")
+            .append(jobQueue.size())
+            .toString());
+
+        stopped = true;
+
+        int discarded = jobQueue.size();
+        jobQueue.removeAllElements();
+
+        // Runs while holding the monitor, like cancelJob, so the worker cannot take anything
+        // until cancel returns; the queue is already empty by then.
+        if (currentJob != null) {
+            currentJob.cancel();
+        }
+
+        // Wakes the worker if it is waiting in run, so it sees stopped and ends.
+        notify();
+
+        return discarded;
+    }
+
+    /**
+     * Tells whether the manager has been shut down.
+     *
+     * @return <code>true</code> if {@link #shutdown()} has been called.
+     */
+    public synchronized boolean isStopped() {
+        return stopped;
+    }
+
+    /**
      * Starts processing the jobs. This method will continue to
-     * run until stopped. The thread will pause when the job queue
-     * is empty.
+     * run until {@link #shutdown()} is called. The thread will pause
+     * when the job queue is empty.
      */
     public void run() {
         Log.trace("JobManager: starting");
 
-        running = true;
-
-        // running never becomes false in this class, so the loop lasts for the life of the thread.
-        while (running) {
+        // The loop ends only through the break below, once shutdown has emptied the queue and set
+        // stopped. stopped is read only under the lock, so a shutdown that comes before this
+        // thread is scheduled is still seen.
+        while (true) {
             Job nextJob = null;
 
             Log.trace("JobManager: running");
@@ -142,7 +225,7 @@
 
                 // Loops instead of trusting a single wakeup, because wait can return on an
                 // interrupt or spuriously while the queue is still empty.
-                while (nextJob == null) {
+                while (nextJob == null && !stopped) {
                     Log.trace("JobManager: waiting for job");
                     try {
                         wait();
@@ -152,6 +235,12 @@
                     nextJob = getNextJob();
                 }
 
+                // shutdown empties the queue and addJob rejects new jobs once stopped is set, so
+                // no job here means the manager has been shut down.
+                if (nextJob == null) {
+                    break;
+                }
+
                 // Set inside the lock so cancelJob sees either the old job or this one, never a
                 // job being swapped.
                 currentJob = nextJob;
@@ -170,5 +259,7 @@
                 currentJob = null;
             }
         }
+
+        Log.trace("JobManager: stopped");
     }
 }
